The search results screen has no way to stop loading once it has started. Every time the list scrolls far enough, another load is launched, and the only things that end these loads are the load finishing or the view model being cleared. If a search is slow or the user changes their mind, the refresh indicator keeps spinning and results may still arrive later. I would like the screen to offer a way to stop all loads still in progress and hide the refresh indicator. The caller should also learn whether anything was actually running.

Today `loadResults` launches `getTracks` in `viewModelScope` and hands the resulting `Job` back to whoever called it. The callers are `initialize` and `updatePosition`, and neither keeps the job. `updatePosition` posts `refreshing` as true and calls `loadResults` whenever `isNext(last, position)` says so. Several loads can therefore be in flight at once while the user scrolls, and nothing in the model remembers any of them. The scope is cancelled only when the model is cleared. A screen that wants to offer a stop or cancel action has no handle to cancel with.

The fix is for the model itself to remember the loads it starts and to expose one operation that stops them. I keep a private list of jobs. `loadResults` adds each new job to it and still returns the same job, so the existing signature and any caller that waits on the return value keep working. A new public `cancelLoading` cancels every job in the list that is still active, clears the list, and posts `refreshing` as false. It returns true if at least one job was active.

Keeping only the most recent job would be simpler, but it would be wrong here. `updatePosition` can start a second load before the first has finished, so a single field would leave the earlier job running after a cancel. I also do not cancel all children of `viewModelScope`. The parent class probably launches its own coroutines in that scope, and those are not search loads. I also leave alone whether `updatePosition` may start overlapping loads. That is separate behaviour, and I keep this change to the stopping feature.

Jobs that have finished should not pile up in the list. So each time `loadResults` adds a job, it first walks the list with an iterator and drops the entries whose `isActive()` is false. The list stays about as long as the number of loads actually running. I use an explicit iterator rather than `removeIf` to stay within older Android API levels.

Threading needs care. The class already uses `postValue` precisely so that callers off the main thread are safe, and `cancelLoading` could plausibly be called from wherever the UI action runs. So both the add in `loadResults` and the walk in `cancelLoading` happen inside `synchronized (this.loads)`. Cancelling a job from Java needs the `cancel(CancellationException)` overload. I pass a null cast to `CancellationException` so the call is unambiguous, and that needs a new import alongside `ArrayList` and `Iterator`.

Cancellation is cooperative, and `getTracks` probably resets `refreshing` itself when it completes normally. A cancelled job will probably never get there, so `cancelLoading` posts `refreshing` as false itself. It does this unconditionally, even when nothing was running. Posting false to an indicator that is already off is harmless and keeps the rule simple: after this call, the indicator is hidden. Any items a load had already posted before the cancel stay in `items`, which is what a user who pressed stop would expect.

Two examples. Suppose the user scrolls and `isNext` returns true twice, so two loads are running. Today there is nothing to call, and both run to completion. With the change, `cancelLoading()` cancels both, empties the list, posts `refreshing` false and returns true. Now suppose the initial load has already finished. `cancelLoading()` finds no active job, clears the list, still posts false and returns false. A later scroll that calls `loadResults` again starts a fresh job, which is tracked from then on.

The doc comment on `loadResults` and the class header both describe how loads are started, so both need a few words saying that loads are remembered and can be stopped. A test should pin down several things: `cancelLoading` returns false with no loads and true with one running; after it, every returned job reports `isCancelled()` and `refreshing` holds false; and a load started after a cancel is not affected by the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results screen: initialize installs a fresh search interactor and repository in
  * the shared registry, restores the saved scroll position and starts loadResults, and
- * updatePosition starts further loads as the list scrolls. Unlike PlaylistViewModel it writes
+ * updatePosition starts further loads as the list scrolls, and cancelLoading stops any still running.
+ * Unlike PlaylistViewModel it writes
  * navigation and refreshing with postValue and saves the position in onSaveState. Methods that
  * read the interactor throw until initialize has run.
  */
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -40,6 +44,10 @@
      */
     public int position;
     public LogForwarder listener = new LogForwarder(this);
+    /**
+     * Load jobs started by loadResults that may still be running; cancelLoading stops them all.
+     */
+    private final List<Job> loads = new ArrayList<>();
 
     public final MutableLiveData<String> getTitle() {
         return this.title;
@@ -161,10 +169,39 @@
 
     /**
      * Runs getTracks in viewModelScope so it is cancelled with the model; the returned Job lets
-     * callers wait on or cancel it.
+     * callers wait on or cancel it, and it is also kept so cancelLoading can stop it.
      */
     public final Job loadResults() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetTracksContinuationKt.getTracks(this, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetTracksContinuationKt.getTracks(this, continuation));
+        synchronized (this.loads) {
+            Iterator<Job> it = this.loads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isActive()) {
+                    it.remove();
+                }
+            }
+            this.loads.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Stops every load still running and posts the refresh indicator as hidden; returns whether
+     * any load was running.
+     */
+    public final boolean cancelLoading() {
+        boolean cancelled = false;
+        synchronized (this.loads) {
+            for (Job job : this.loads) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled = true;
+                }
+            }
+            this.loads.clear();
+        }
+        this.refreshing.postValue(Boolean.valueOf(false));
+        return cancelled;
     }
 
     public final void openSearchDrawer() {
